Listeners of an administration have to decode each event by hand today. They compare the operation against constants, treat a null operation as a relayed element change, compare the position against -1 and cast the attached element event. An event relayed through the two-argument constructor has no operation at all, so a plain switch or comparison misses it or throws. Listeners want a direct way to ask the event what happened (added, removed or changed, relayed changes included), whether it carries a position, and what the attached event is when it is of an expected type.

The event class carries four pieces of state: a position, a child element, an attached child event and an operation. The javadoc and the inline comments explain the combinations that occur in practice. The two-argument constructor delegates with a null child, a position of -1, the given child event and a null operation. The five-argument constructor stores whatever it is given without checking anything. As a result the meaning of an event is spread across several fields, and a listener has to know the rules to read it.

The null operation is the most awkward part. The comment in the two-argument constructor says it outright: this relays a property change of an element, but getOperation returns null, not CHANGED. CrossEntryAdministration fires exactly such events with new AdministrationEvent(this, event). A listener that wants to react to every change has to check for CHANGED and also for a null operation together with a non-null child event. A switch over getOperation() on such an event throws a NullPointerException. DocumentUndoSupport compares against REMOVED and ADD and gets away with it only because it never asks about changes.

Take the relayed event from the cross entry administration as one input. Today getOperation() returns null, getElementPosition() returns -1, getChild() returns null and getChangedElementEvent() returns the relayed event. Take as a second input an event built by createEvent(first, j, Operation.CHANGED) in the administration. getOperation() returns CHANGED and getElementPosition() returns j. Both mean "an element has changed", but a listener gets that answer in two different ways.

The position works the same way. getElementPosition() returns -1 when no position applies, and the javadoc warns that it has to be read together with the operation. AccountTableView reads getElementPosition() directly. Every such caller needs its own ">= 0" check or has to trust that the operation already rules out -1. A query that states whether the event carries a usable position expresses that intent directly.

The third pain point is the attached event. AccountRawStatisticsCalculator casts getChangedElementEvent() to EntryEvent, and DocumentUndoSupport casts it to AdministrationEvent. If the attached event has another type, the caller either gets a ClassCastException or has to guard with instanceof. A typed accessor that returns the attached event only when it matches the requested class, and null otherwise, turns that into a single call.

I could fix the root cause by making the two-argument constructor pass Operation.CHANGED. That changes what getOperation() returns for existing events, though, and anything that treats null specially, or that expects CHANGED only from the administration's own reordering path, would behave differently. The relayed events also really differ from the CHANGED events the administration fires itself: they carry no child and no position. I keep the stored state and the existing getters exactly as they are and add queries on top.

The queries follow from the operations. isElementAdded() is true exactly when the operation is ADD, and isElementRemoved() exactly when it is REMOVED. isElementChanged() is true for CHANGED, and also when the operation is null and a child event is attached, which is precisely the relayed case the constructor comment describes. I use the file's existing if/return style for the compound condition. hasElementPosition() returns true when the stored position is at least 0, which follows directly from the -1 convention. The typed accessor is an overload of getChangedElementEvent with a Class parameter. It uses isInstance and cast, so a null attached event falls through to null without a special branch.

For the accessor's type parameter I use a plain <T> and not <T extends Event<?>>. Callers may pass class literals of generic event types such as AdministrationEvent.class, which are raw, and a bound on Event<?> could make such calls awkward to compile. The unbounded form accepts any class literal. It returns null for a class the attached event cannot be an instance of, which is harmless. Passing a null class throws from isInstance. That is the usual behaviour of such methods, and the file does not guard its arguments elsewhere either.

Edge cases come from the unchecked five-argument constructor. An event built with a null operation and a null child event is none of added, removed or changed under the new queries, which is honest because it says nothing. An event built with ADD and a non-null child event counts as added and not as changed, because the operation wins. Only the null-operation case falls back to the child event. A removed event whose caller passed -1 reports hasElementPosition() false, so the query follows the stored value and not what the operation suggests.

Several comments become inaccurate or incomplete. The field comment about the two-argument constructor should point out that isElementChanged() still reports such events. The constructor's inline comment should say the same, so nobody reintroduces the null check by hand. The @return of getOperation() claims it always returns "the operation applied to the element", which is false for relayed events, so it needs to mention null. The getElementPosition() doc should refer to the new position query, and the enum's "See" line can refer to the query methods too.

Nothing existing changes for callers. getOperation(), getChild(), getChangedElementEvent(), getElementPosition() and the deprecated hasChildChanged() return exactly what they return today. Both constructors keep their signatures and stored values. The enum keeps its constants. AccountEvent, StandingOrderAdministrationEvent and SV21DocumentEvent inherit the new methods without any change. The no-argument getChangedElementEvent stays untouched next to its new overload, and overload resolution picks it whenever no argument is passed.

Applied to the two example inputs, the relayed cross entry event answers isElementChanged() true, isElementAdded() and isElementRemoved() false, and hasElementPosition() false. getChangedElementEvent(EntryEvent.class) returns the event if it is an EntryEvent and null otherwise. The reordering event with CHANGED and position j answers isElementChanged() true and hasElementPosition() true whenever j is at least 0.

A test should build one event per operation through the five-argument constructor and check that exactly one of the three classification queries is true. It should build a relayed event through the two-argument constructor and check that isElementChanged() is true while getOperation() is still null. It should check that a null operation with a null child event classifies as nothing. hasElementPosition() should be pinned for -1, 0 and a positive value. The typed accessor should be exercised with a matching class, a non-matching class and a null attached event.

@@ -14,7 +14,8 @@
  */
 public class AdministrationEvent<E extends AdministrationListenableElement<F>, F extends EventListener> extends Event<Administration<E, F, ?>> {
 	/**
-	 * See {@link #getOperation()}.
+	 * See {@link #getOperation()}. The queries {@link AdministrationEvent#isElementAdded()}, {@link AdministrationEvent#isElementRemoved()} and
+	 * {@link AdministrationEvent#isElementChanged()} interpret the operation, including events which carry none.
 	 * 
 	 */
 	public enum Operation {
@@ -34,7 +35,8 @@
 
 	/**
 	 * Events from the two-argument constructor have elementPosition -1 and a null child and
-	 * operation.
+	 * operation. They are still reported by {@link #isElementChanged()}, and
+	 * {@link #hasElementPosition()} returns false for them.
 	 */
 	private int elementPosition;
 	private E child;
@@ -45,10 +47,19 @@
 	 * Returns the element's position in the administration's list.<br>
 	 * Does <b>not</b> return <code>-1</code> for added elements, has to be used in accordance with {@link #getOperation()}.
 	 * 
-	 * @return The last position or <code>-1</code>, if the event has not the appropriate operation.
+	 * @return The last position or <code>-1</code>, if the event has not the appropriate operation. See {@link #hasElementPosition()}.
 	 */
 	public int getElementPosition() {
 		return this.elementPosition;
+	}
+
+	/**
+	 * Tells whether this event carries a usable position, see {@link #getElementPosition()}.
+	 * 
+	 * @return <code>true</code>, if {@link #getElementPosition()} returns a value of at least <code>0</code>.
+	 */
+	public boolean hasElementPosition() {
+		return this.elementPosition >= 0;
 	}
 
 	/**
@@ -78,6 +89,20 @@
 	}
 
 	/**
+	 * Returns the {@link #getChangedElementEvent() attached event}, if it is of the given type.
+	 * 
+	 * @param type
+	 *            The expected class of the attached event.
+	 * @return The attached event cast to <code>type</code> or <code>null</code>, if there is no attached event or it is of another type.
+	 */
+	public <T> T getChangedElementEvent(Class<T> type) {
+		if (type.isInstance(this.childEvent)) {
+			return type.cast(this.childEvent);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the element the path leads to.
 	 * 
 	 * @return The last element or <code>null</code>, if the event has not the appropriate operation.
@@ -89,10 +114,46 @@
 	/**
 	 * The operation applied to the objects.
 	 * 
-	 * @return The operation applied to the element.
+	 * @return The operation applied to the element or <code>null</code>, if the event relays a change of an element without an operation (see
+	 *         {@link #isElementChanged()}).
 	 */
 	public Operation getOperation() {
 		return this.operation;
+	}
+
+	/**
+	 * Tells whether an element has been added to the administration.
+	 * 
+	 * @return <code>true</code>, if {@link #getOperation()} is {@link Operation#ADD}.
+	 */
+	public boolean isElementAdded() {
+		return this.operation == Operation.ADD;
+	}
+
+	/**
+	 * Tells whether an element has been removed from the administration.
+	 * 
+	 * @return <code>true</code>, if {@link #getOperation()} is {@link Operation#REMOVED}.
+	 */
+	public boolean isElementRemoved() {
+		return this.operation == Operation.REMOVED;
+	}
+
+	/**
+	 * Tells whether an element of the administration has changed. This covers events with the operation {@link Operation#CHANGED} as well as relayed events, which carry a
+	 * {@link #getChangedElementEvent() changed element event} but no operation.
+	 * 
+	 * @return <code>true</code>, if {@link #getOperation()} is {@link Operation#CHANGED} or if it is <code>null</code> and {@link #getChangedElementEvent()} is not
+	 *         <code>null</code>.
+	 */
+	public boolean isElementChanged() {
+		if (this.operation == Operation.CHANGED) {
+			return true;
+		}
+		if (this.operation == null && this.childEvent != null) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -106,7 +167,7 @@
 	 */
 	public AdministrationEvent(Administration<E, F, ?> source, Event<?> childEvent) {
 		// This relays a property change of an element. getOperation then returns null, not
-		// CHANGED.
+		// CHANGED, but isElementChanged still reports the event as a change.
 		this(source, null, -1, childEvent, null);
 	}
 
